The CLI setting cannot hold a path or an argument that contains a space: it is cut at every blank, so a tool installed under a directory like "my tools" counts as not found. Let users put double quotes around such a part, or around part of a word, to keep it together, with the quotes not passed on. Commands without paired double quotes must behave as today, and an empty quoted command name counts as no CLI.

The command comes from `client.settings.cli`, which is trimmed and then split with `Regex("\\s+")`. That split knows nothing of quoting, so a blank always ends a word. `available()` takes the first of these words as the program. If it contains a separator, the answer is simply whether that file can be executed.

Take the setting `"/opt/my tools/agent" --fast`. At present it becomes three words: `"/opt/my`, `tools/agent"` and `--fast`. The first one contains a slash, so `File` is asked about a path that begins with a quote character, and `available()` returns false. Leaving the quotes out does not help, because the program is then `/opt/my`. `WeekSummarizer` checks `available()` before it asks the CLI, so the configured tool is passed over without a word about why. With the new splitting the same setting gives `/opt/my tools/agent` and `--fast`, and the check is made on the real file.

I could change the setting to a list of words, but that alters what is saved and what users have already typed. I could also test whether the whole text is an existing file before splitting it, but that does nothing for an argument with a blank in it and gets murky once a path is followed by options. Double quotes are what people expect from a command line, and they fit in the one function that turns the setting into words. I want them to work inside a word too, so that `--dir="/srv/my notes"` arrives as `--dir=/srv/my notes`.

I leave two other characters ordinary on purpose. A backslash must not become an escape, since it is the separator in Windows paths. An apostrophe can be part of a directory name that works today, so single quotes do not group. A double quote with no partner after it also stays a plain character, so such a setting splits as it does now. The blanks that separate words are the same six that `\s` matches; `isWhitespace()` would be shorter, but it also accepts a no-break space and would cut words that are whole today. The one difference for existing settings is that paired double quotes used to reach the program literally and no longer do, which is the point of the request but does affect an argument such as inline JSON.

Quoting makes an empty word possible. As an argument, `""` is useful and should be passed on as an empty string. As the program name it is a trap: `File(it, "")` names the PATH directory itself, and a directory normally reports that it can be executed, so `available()` would say yes to nothing. I therefore have that method treat an empty name as no CLI.

Tests should pin down a quoted program path with a blank, quotes in the middle of a word, an empty quoted argument, a lone quote, and a plain command with several blanks between its words. One more should set the command to `""` and expect `available()` to be false.

@@ -9,6 +9,9 @@
  * The local agent CLI named in the settings, run in [dir]. It is started as
  * `CLI --model MODEL --system PROMPT` with the input on standard input, and prints one JSON event
  * `{"kind": …, "text": …}` a line; what it `said` is its reply.
+ *
+ * The setting may hold arguments after the program. A path or an argument with blanks in it is kept together
+ * by double quotes: `"/opt/my tools/agent" --dir="/srv/my notes"`.
  */
 class CliSession(private val client: ModelClient, private val dir: Path) {
 
@@ -16,7 +19,8 @@
 
     /** Whether a CLI is set up and its command is found. */
     fun available(): Boolean {
-        val program = command()?.firstOrNull() ?: return false
+        // An empty name, set as "", would otherwise be found as each directory of the PATH itself.
+        val program = command()?.firstOrNull()?.takeIf { it.isNotEmpty() } ?: return false
         if (program.contains(File.separatorChar)) return File(program).canExecute()
         return System.getenv("PATH").orEmpty().split(File.pathSeparatorChar)
             .any { File(it, program).canExecute() }
@@ -48,5 +52,36 @@
     }
 
     private fun command(): List<String>? =
-        client.settings.cli?.trim()?.takeIf { it.isNotEmpty() }?.split(Regex("\\s+"))
+        client.settings.cli?.trim()?.takeIf { it.isNotEmpty() }?.let { words(it) }
+
+    /**
+     * Splits [line] at blanks. Blanks between a pair of double quotes belong to the word, and the pair is dropped.
+     * A quote without a partner is a character like any other, and so is a backslash, which Windows paths need.
+     */
+    private fun words(line: String): List<String> {
+        val blanks = " \t\n\r\u000B\u000C"
+        val found = mutableListOf<String>()
+        val word = StringBuilder()
+        var inWord = false
+        var quoted = false
+        for ((i, c) in line.withIndex()) {
+            when {
+                c == '"' && (quoted || line.indexOf('"', i + 1) >= 0) -> {
+                    quoted = !quoted
+                    inWord = true
+                }
+                !quoted && c in blanks -> {
+                    if (inWord) found.add(word.toString())
+                    word.setLength(0)
+                    inWord = false
+                }
+                else -> {
+                    word.append(c)
+                    inWord = true
+                }
+            }
+        }
+        if (inWord) found.add(word.toString())
+        return found
+    }
 }
